When saving a water and electricity contract registration fails, or loading the contract account for it fails, the user sees only the raw error text. The same text can appear for either operation, so it is unclear whether the form was not saved or the account details did not arrive. If the error has no text, the warning says nothing useful. Each warning should open by saying in Chinese which operation failed, followed by the existing reason unchanged. Where there is no readable reason, it should suggest trying again later. Successful requests must behave as they do now.

Both requests in this presenter end in the same failure handler: onFail takes the NetError and hands error.getMessage() straight to Kits.T.snackerWarning. Nothing in that call says which request it belongs to. The two operations mean very different things to the person at the screen, though. One is the submission of a whole form; the other is a lookup that passes a contract account to the activity.

Take an error whose message is "timeout". Under the present lines a failed save shows "timeout" and a failed account load also shows "timeout". If the user has just picked an account and then pressed save, that word does not tell them whether the registration is stored. With the new lines the save shows "水电合同登记保存失败：timeout" and the load shows "合同账户信息获取失败：timeout". The reason is still there in full, so whoever is asked for help loses no detail.

The second weakness is an error without usable text. getMessage() on an exception type may return null, and the present handlers pass whatever they get. For a null message snackerWarning receives null, which probably gives an empty bar, though how it treats null would have to be checked in Kits. For a message of two spaces it receives two spaces. In both cases the new lines give "水电合同登记保存失败，请稍后重试" for the save, and the corresponding sentence for the load. I test the trimmed text only to decide whether a reason exists; when one does, I append it as it came, not trimmed.

I could write the two sentences directly inside each onFail, but then the check for a missing reason would stand twice and the two copies could drift apart. One private method, warnRequestFailed, takes the opening words and the error and builds the warning for both. The opening words become constants at the top of the class, next to the retry hint, so the wording can be read and adjusted in one place. I keep the method in this presenter and do not push it up into PCommon, because the other presenters built on that class have their own wording and I have no reason to alter what they show.

Another possibility is to choose the text by the kind of error, for instance a separate sentence for a lost connection. I leave that out. These handlers use nothing of NetError except its message, and guessing at a cause would risk telling the user something false. For the same reason the fallback only says to try again later and does not blame the network. The opening words come first, so that if the snackbar cuts a long reason short, the part that names the operation still survives.

There is a small cost. If the server's own message already says that saving failed, the user reads it twice, once as the opening words and once as the reason. I accept that, since stripping such phrases would mean matching on server wording, which can change at any time. The handlers still expect a non-null NetError, as they do today, because they already call getMessage() on it without a check.

The success side stays out of this. The save still hands its result to showNextStep, and its comment says on purpose that the activity decides what follows. WaterElectricityContractRegisterActivity creates the presenter with its no-argument constructor, and since I add only private members and no constructor, that keeps compiling. The comments on both public methods gain a sentence on what the warning now says, because the text on screen is the one thing that differs for the user.

A test should pin the text given to snackerWarning for each request in three cases: a normal message, a null message and a message of blanks only. The normal case must show the right opening words for the right request, since swapping the two constants is the easiest mistake to make here. It should also confirm that one failure raises exactly one warning. Kits.T is called statically, so such a test probably needs a static mock or a run on a device.

@@ -26,9 +26,20 @@
 public class PWaterElectricityContractRegister extends PCommon<WaterElectricityContractRegisterActivity>{
 
     /**
+     * Opening words of the warnings. They name the request that failed, because the reason that
+     * follows them can read the same for a save and for a load.
+     */
+    private static final String SAVE_CONTRACT_FAILED = "水电合同登记保存失败";
+    private static final String LOAD_ACCOUNT_FAILED = "合同账户信息获取失败";
+
+    /** Ends a warning whose error carries no readable reason. */
+    private static final String RETRY_LATER = "请稍后重试";
+
+    /**
      * Sends the caller's map unchanged. The result goes to showNextStep without a null check, so
      * the activity decides what follows the save. A failure only shows the warning, and the form
-     * stays open for another attempt.
+     * stays open for another attempt. The warning says that the registration was not saved, so it
+     * cannot be mistaken for a failed account load.
      */
     public void saveWaterElectricityContractRegistr(Map<String, Object> map) {
         Task.getTaskService().saveWaterElectricityContractRegistr(map)
@@ -38,7 +49,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        warnRequestFailed(SAVE_CONTRACT_FAILED, error);
                     }
 
                     @Override
@@ -51,7 +62,7 @@
     /**
      * Calls the getContractAccount endpoint with id and passes the ContractAccountBean to the
      * activity's getFinancialAccount. Declaring onNext before onFail here has no effect on which
-     * handler runs.
+     * handler runs. A failure shows a warning that the account information could not be fetched.
      */
     public void getFinancialAccount(String id) {
         Task.getTaskService().getContractAccount(id)
@@ -66,8 +77,25 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        warnRequestFailed(LOAD_ACCOUNT_FAILED, error);
                     }
                 });
     }
+
+    /**
+     * Shows one warning that starts with what failed. The error's own message follows unchanged
+     * when it has readable text; otherwise the user is asked to try again later, so the warning
+     * is never empty.
+     *
+     * @param summary opening words that name the failed request
+     * @param error   the error handed to onFail
+     */
+    private void warnRequestFailed(String summary, NetError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            Kits.T.snackerWarning(getV(), summary + "，" + RETRY_LATER);
+        } else {
+            Kits.T.snackerWarning(getV(), summary + "：" + reason);
+        }
+    }
 }
